When the challenge list is refreshed, RecyclerView cannot tell which card is which: an item id is only the position, and the adapter does not vouch for its ids. A reordered list is therefore treated as wholly new cards. Item ids should follow the challenge, and the adapter should declare them stable, so that after the caller's usual notify surviving cards stay matched and can animate to their new places. Repeated challenges, or ones without a challengeId, must still get distinct ids, and a position holding no challenge should report none. Refreshing with the list the adapter already holds must not empty it.

Today getItemId returns position.toLong(), so an id describes a slot and says nothing about the challenge in it. Nothing in the adapter's own set-up, where mContext and mItemClick are assigned, declares ids stable either, and it would be wrong to do so with the present values. RecyclerView would then believe that whatever sits first after a refresh is the same card that sat first before it.

This matters because addHavList swaps the whole contents and leaves notifying to the caller. That caller probably uses notifyDataSetChanged, since it has no description of what moved. Without stable ids, that call makes RecyclerView give up on matching old cards to new ones: visible holders go back to the pool, cards can come back in different holders, and no move animation runs. With trustworthy stable ids the same call lets it find the holder for each surviving challenge, bind it again and animate it to its new place.

An example makes the difference concrete. Take a held list of challenges A, B and C. Under the present lines positions 0, 1 and 2 give ids 0, 1 and 2. After a refresh to C, A, B the ids are still 0, 1 and 2, so C now carries the id that A had. Under the new lines, if the ids are first asked for in list order, A gets 0, B gets 1 and C gets 2, and after the refresh the three positions give 2, 0 and 1. Each challenge keeps its own number.

The natural key is challengeId, but I don't want to convert it to a Long directly or take its hashCode. The tap handler only shows me that it is nullable and is handed to itemClick, so I shouldn't lean on its type, and a hash can collide. A map that hands out the next free number for every key it has not met avoids both concerns. Using the map's size as the next number is safe as long as nothing is ever removed from it, and I keep it that way. It also means that a challenge which leaves the list and later returns gets its old id back. The cost is one small entry per distinct key seen during the adapter's life, which I accept.

Duplicates are the trap here. RecyclerView throws when it finds two laid-out holders with the same stable id, so a feed that repeats a challenge would turn a harmless list into a crash. The key therefore combines challengeId with the number of earlier entries that share it. A list holding A twice yields the keys A with 0 and A with 1, and so the ids 0 and 1 on a fresh adapter. Challenges whose challengeId is null go through the same path and are told apart by their order among themselves. They cannot be followed individually through a reorder, but their ids stay unique, which is the part that must hold.

I considered having addHavList compute a DiffUtil result and dispatch it. That changes the contract, because callers are expected to notify afterwards, and a caller that uses a ranged notification would then report the same change twice. It is also fragile because the adapter keeps the very ArrayList it was given. If a caller alters that list directly, the adapter's idea of the old contents no longer matches what RecyclerView has laid out. Stable ids work with the notify callers already make.

The same sharing decides against caching a table of ids per position. Such a table would go stale whenever the list is altered from outside. Counting earlier matches on demand always reads the current contents. It is linear in the position for each call, which should be fine for a list of cards; if lists ever grow into the thousands it would deserve another look.

Declaring the ids stable has to come before any RecyclerView observes the adapter, because setHasStableIds throws once there are observers. An init block is a place that guarantees this. A caller that already sets the flag before attaching loses nothing. As for positions outside the list, getItemId now looks at the entry, so I return RecyclerView.NO_ID there instead of letting the lookup throw. Previously any position simply came back as a number.

The refresh path has one more way to lose every card. If addHavList receives the held list itself, clear empties it and addAll then copies nothing, so a list of three ends up with none. A caller that updates the shared list and hands it back is making a reasonable refresh, so I return early when both references are the same object. The contents are already in place, and the caller still notifies as before. With a null held list the method keeps doing nothing, because the argument can't be identical to null.

A test should pin down that ids survive a reorder through addHavList, that repeated and null challengeIds give distinct ids, that a challenge which leaves and returns keeps its number, that hasStableIds is true straight after construction, that an out-of-range position gives NO_ID, and that passing the held list leaves its contents alone. The comments on ids and on the tap listener need to follow: a holder may now be bound again for the same challenge in a new position, so the listener replaces the one from the previous bind, whatever the position was.

@@ -2,8 +2,9 @@
  * RecyclerView form of the challenge card list. onCreateViewHolder inflates the card layout into a
  * ViewHolder, and onBindViewHolder loads the tile for the position and sets the tap handler. Item
  * count follows the held list, with null counting as zero. addHavList replaces the list contents
- * in place without notifying, so the caller must notify afterwards. getItemId returns the
- * position, so an id identifies a slot rather than a particular challenge.
+ * in place without notifying, so the caller must notify afterwards. Item ids are stable and belong
+ * to challenges rather than to slots, so after notifyDataSetChanged the RecyclerView can match the
+ * cards that are still in the list and move them to their new positions.
  */
 package com.fennoren.hav.view.adapter.challenge.hav
 
@@ -30,12 +31,27 @@
     private val mContext = context
     val mItemClick = itemClick
 
+    // Ids handed out so far. Entries are never removed: the size serves as the next free id, and a
+    // challenge that leaves the list and comes back gets its old id again.
+    private val mItemIds = HashMap<ItemKey, Long>()
+
+    init {
+        // Must be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
+    }
+
     /**
      * Keeps the generated binding so that bind can reach the card's views directly.
      */
     inner class ViewHolder(view: AdapterHavCardBinding) : RecyclerView.ViewHolder(view.root) {
         var binding = view
     }
+
+    /**
+     * Identifies a card across refreshes. The occurrence is the number of earlier entries with the
+     * same challengeId, which keeps repeated challenges and those without an id apart.
+     */
+    private data class ItemKey(val challengeId: Any?, val occurrence: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterHavCardBinding.inflate(LayoutInflater.from(parent.context),parent, false)
@@ -58,7 +74,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.imgHavChallengeTile)
 
-            // Set again on every bind, replacing the listener from the holder's previous position,
+            // Set again on every bind, replacing the listener from the holder's previous bind,
             // so a recycled holder reports the challenge that is now bound to it. Taps are ignored
             // when challengeId is null.
             holder.binding.cstHavCard.setOnClickListener {
@@ -80,17 +96,39 @@
     }
 
     /**
-     * Ids equal positions. For example, id 3 means whatever challenge is fourth at the time.
+     * Ids follow challenges. For example, a challenge that moves from first to fourth keeps its id.
+     * A position that holds no challenge gives NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val challenge = arrayList?.getOrNull(position) ?: return RecyclerView.NO_ID
+        val challengeId = challenge.challengeId
+        val key = ItemKey(challengeId, countEarlier(challengeId, position))
+        return mItemIds.getOrPut(key) { mItemIds.size.toLong() }
+    }
+
+    /**
+     * Counts the entries before position that have the given challengeId. Reads the held list each
+     * time, because its owner may change it without going through the adapter.
+     */
+    private fun countEarlier(challengeId: Any?, position: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (arrayList?.get(index)?.challengeId == challengeId) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
      * If the adapter was built with a null list, nothing changes. Passing the held list itself
-     * would leave it empty, because clear runs first.
+     * keeps its contents as they are.
      */
     fun addHavList(arrayList: ArrayList<SponsorChallenge>) {
+        // Clearing first would also empty the argument when both are the same list.
+        if (arrayList === this.arrayList) {
+            return
+        }
         this.arrayList?.clear()
         this.arrayList?.addAll(arrayList)
     }
